The snackbar can show an action image, but the image has no behaviour of its own. `make` takes one listener, which is attached to the whole bar, so a caller cannot tell "open the details" from "undo". Callers should be able to give the image its own optional tap handler. Such a tap must not trigger the bar's listener, must close the bar, and must be reported to callbacks as an action. The image needs a comfortable 48dp touch area within its container and an optional description for screen readers. Existing calls must behave as they do today.

`make` accepts an `action_label`, which it uses as an image resource for `ivAction`. The block that handles it makes the view visible and sets the image, and does nothing else. The only click listener that `make` installs in these lines is the one on `layRoot`, which forwards to `onActionClick` with the caller's single `listener`. So the image looks like a button but is only decoration on a larger button.

For a caller this means that one bar can carry one meaning. Take a bar with an undo image whose `listener` opens a detail screen. A tap on the image probably goes through to the root, because nothing here makes `ivAction` clickable, and the detail screen opens. Nothing in `make` asks the bar to close after that tap either. A caller that wants undo has to give up the tap on the rest of the bar.

I want the image to have an optional listener of its own, with the root's listener kept for everything else. Android's touch dispatch already supports this split: a child view with a click listener is clickable and consumes the touch, so the parent's listener does not run for the same tap. I therefore need no flag and no coordinate check in the root's handler.

The alternative closest to hand is to branch inside `onActionClick` on the view it receives. I reject that for two reasons. The root's listener is installed on `layRoot`, so the view passed on is the root and not the child under the finger. The function is also called from a click dispatcher elsewhere in the program with exactly three arguments, so its signature and its result should stay as they are.

A tap on an action should also close the bar, which is what users expect from a snackbar. The public `dismiss()` would do it, but it reports a manual dismissal. `dispatchDismiss` with `DISMISS_EVENT_ACTION` lets a `BaseCallback` distinguish an action from a timeout or a swipe. That method is protected in `BaseTransientBottomBar`, so the code that calls it belongs in an instance method of `CultureCloudSnackBar`, which I call `bindAction`. The caller's listener runs first and the dismissal follows.

This affects the order of work in `make`. At present it returns `CultureCloudSnackBar(parent,customView).setDuration(duration)` directly, after the content has been filled. The action handler needs the bar itself, so I keep the bar in a local, bind the action when there is one, and then return it. The binding stays inside the existing `try`, so a failure there is logged and gives null, as other setup failures do.

Two adjacent tap targets create a problem that a single one does not have. If the image is small, a near miss lands on the root and runs the wrong listener. Android's guideline is a target of at least 48dp, so I enlarge the touch area with a `TouchDelegate` on the image's parent. Changing the padding or size of the image would be simpler, but it could move the texts for some callers, whereas a delegate leaves the layout alone.

The delegate needs the image's final bounds, which do not exist while `make` runs. I compute them in a layout change listener on the parent, which is called after the parent has laid out its children, and again whenever it is laid out anew. Suppose the density is 2 and the image's hit rectangle runs from (300, 20) to (348, 68), which is 48 by 48 pixels. The minimum is 96 pixels, so each side grows by 24 and the area becomes (276, -4) to (372, 92).

Some sizes need care. At density 1, an image 25 pixels wide lacks 23 pixels, and rounding up gives 12 on each side, so the width becomes 49 rather than 47. An image 60 pixels wide lacks nothing, and the integer division yields 0, so its area is unchanged. The part of the area that lies outside the parent, such as the 4 pixels above it in the earlier example, has no effect, because the parent only handles touches that it receives. I accept that limit, since going further would mean choosing an ancestor by guesswork.

Once the image is a button, a screen reader needs something to say about it. I add an optional `action_description` that becomes its `contentDescription`. I apply it together with the image resource and not together with the listener, because an image without a handler can carry meaning too. If the description is null, whatever the layout defines is kept.

The combinations of the parameters need a clear rule. With an `action_label` and no `action_listener`, the image is shown and gets no listener, which is today's behaviour. With an `action_listener` and no `action_label`, I bind nothing: `make` has put no image there, so a hidden or empty view should not become a tap target. I state this in the documentation of `make`, since a caller could otherwise wonder why the handler never runs.

Compatibility rests on the two new parameters coming last and defaulting to null. Kotlin callers that pass the eight present arguments compile unchanged. Java callers do not see Kotlin defaults, and compiled callers look for the eight-parameter method, so I add `@JvmOverloads`, which keeps that signature available. The new names use the underscore style of `action_label` and `bg_color` next to them.

One behaviour I leave as it is: a quick second tap while the bar animates out can run the action listener again. Clearing the listener after the first tap would prevent that, but a bar instance that is shown a second time would then have a dead image. A caller whose action must run only once can guard it in its own handler, where the meaning of the action is known.

A test should build a bar with both listeners, click `ivAction`, and check that only the action listener runs, that it receives the image, and that a callback sees `DISMISS_EVENT_ACTION`. A click on `layRoot` should still run only the root's listener. Further cases should cover the eight-argument call, which must leave `ivAction` without a click listener, and a listener without an `action_label`. A touch test should lay out a 24dp image and send a full touch a few pixels beside it, inside the parent, and expect the action listener to run.

@@ -2,13 +2,17 @@
  * Builds a custom snackbar whose content is a CultureCloudSnackBarView inflated from a layout.
  * make first finds a host ViewGroup with findSuitableParent, then fills the content view with the
  * optional message, detail, icon and action image. It routes a tap on the root to the caller's
- * listener and wraps the content in CultureCloudSnackBar with the given duration. The bar's own
+ * listener and wraps the content in CultureCloudSnackBar with the given duration. A caller can
+ * also give the action image a listener of its own; a tap on the image then goes to that listener
+ * instead of the root's, and the bar dismisses itself afterwards. The bar's own
  * view is made transparent and unpadded, so only the content's background colour shows. A missing
  * parent throws, while any failure during inflation or setup is logged and gives null.
  */
 package com.dorvotro.android.culturecloud.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,7 +42,44 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Makes the action image a tap target of its own. A clickable child consumes the touch, so the
+     * listener on the root does not run for the same tap.
+     */
+    private fun bindAction(actionView: View, actionListener: View.OnClickListener) {
+        actionView.setOnClickListener {
+            actionListener.onClick(it)
+            // Reported as an action, so that callbacks can tell it from a timeout or a swipe
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
+        expandTouchTarget(actionView)
+    }
+
+    /**
+     * Grows the touch area of the action image to the minimum size without changing the layout, so
+     * that a near miss does not run the root's listener. The area cannot reach beyond the image's
+     * parent, because the parent only handles touches that it receives.
+     */
+    private fun expandTouchTarget(actionView: View) {
+        val host = actionView.parent as? View ?: return
+        val minSize = (MIN_TOUCH_TARGET_DP * actionView.resources.displayMetrics.density).toInt()
+
+        // The bounds are known only after layout and can change with each new layout
+        host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect()
+            actionView.getHitRect(bounds)
+            val extraWidth = (minSize - bounds.width()).coerceAtLeast(0)
+            val extraHeight = (minSize - bounds.height()).coerceAtLeast(0)
+            // Rounded up, so that an odd difference still reaches the minimum
+            bounds.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+            host.touchDelegate = TouchDelegate(bounds, actionView)
+        }
+    }
+
     companion object {
+
+        // Smallest comfortable touch target according to the Android accessibility guidelines
+        private const val MIN_TOUCH_TARGET_DP = 48
 
         fun onActionClick(
             listener: View.OnClickListener?,
@@ -79,6 +120,23 @@
             return view
         }
 
+        /**
+         * Builds the bar without showing it.
+         *
+         * @param listener runs for a tap on the bar, except where the action image has its own
+         * listener
+         * @param icon image resource for the state image, which is removed when this is null
+         * @param action_label image resource for the action image
+         * @param bg_color background colour of the content, as a colour value
+         * @param action_listener runs for a tap on the action image and is given that image; the
+         * bar is dismissed afterwards. It is ignored without an action_label, because there is no
+         * image to tap then. When it is null the image gets no listener of its own.
+         * @param action_description text that screen readers speak for the action image; when it is
+         * null the image keeps the description from the layout. It is ignored without an
+         * action_label.
+         */
+        // The overloads keep the signature without the optional parameters for Java callers
+        @JvmOverloads
         fun make(
             view: View,
             message: String?,
@@ -87,7 +145,9 @@
             listener: View.OnClickListener?,
             icon: Int?,
             action_label: Int?,
-            bg_color: Int
+            bg_color: Int,
+            action_listener: View.OnClickListener? = null,
+            action_description: CharSequence? = null
         ): CultureCloudSnackBar? {
 
             val parent = findSuitableParent(view)
@@ -131,12 +191,16 @@
                     customView.ivState.gone()
                 }
 
+                // A tap on the action image does not get here when the image has its own listener.
                 customView.layRoot.setOnClickListener { onActionClick(listener, customView, it) }
                 customView.layRoot.setBackgroundColor(bg_color)
 
                 // action_label is used as an image resource for ivAction, not as text.
                 action_label?.let {int->
                     customView.ivAction.run{
+                        action_description?.let {
+                            contentDescription = it
+                        }
                         visible()
                         FS.Resources_setImageResource(
                             this,
@@ -145,7 +209,14 @@
                     }
                 }
 
-                return CultureCloudSnackBar(parent,customView).setDuration(duration)
+                val snackBar = CultureCloudSnackBar(parent,customView).setDuration(duration)
+
+                // The action needs the bar itself, which it dismisses, so it is bound last.
+                if (action_label != null && action_listener != null) {
+                    snackBar.bindAction(customView.ivAction, action_listener)
+                }
+
+                return snackBar
             }catch (e:Exception){
                 FS.log_v("exception ",e.message?:"")
                 return null
